A session that has been destroyed still counts as the current session of its SOAP request, for example after a failed single sign-on login. Once a session is destroyed, the request should stop reporting it, so nothing later in the call works with a dead session. A different session registered on the request must stay.

destroy only tells the repository to drop the session by its identifier. The request attribute under SECURITY_SESSION, which register sets, is left alone, so the request keeps pointing at a session the repository no longer has. The single sign-on interceptor registers its session and also calls destroy with the reason LOGIN-NOT-SUCCESFUL. The basic authentication interceptor asks hasCurrent before it creates its own session, so a stale attribute probably makes it believe that somebody is already authenticated.

I want the cleanup inside destroy rather than in destroyCurrent or in the interceptors. destroyCurrent itself goes through destroy, so one place covers both the end of the call and the failed login, and no caller has to remember a second step. Simply registering null would be shorter, but it would wipe whatever is on the request, and it would throw a NullPointerException when there is no servlet request on the thread.

So the attribute goes only if the destroyed session equals the current one. Take session A registered on the request and destroy(A, "LOGIN-NOT-SUCCESFUL"): today getCurrent still returns A afterwards, with the change it returns null. If B is registered and A was merely created, destroy(A, ...) leaves B in place, both today and afterwards. Without a servlet request getCurrent gives null, the comparison is false, and destroy finishes as it does now. I clear the attribute after the repository call, so if that call throws, the session stays registered just as it does today.

The visible difference for callers is that getCurrent and hasCurrent no longer report a session once it is destroyed. I still have to check that nothing reads the session from the request after DestroySessionInterceptor has run; that is probably the end of the call anyway. A test should pin down three cases: destroying the registered session, destroying an unregistered one while another is registered, and destroying without a request. The comment on the attribute key also needs to mention the new user of that slot.

@@ -18,7 +18,7 @@
 public class SessionProvider
 {
   /**
-   * Attribute key shared by getCurrent and register, so both read and write the same request slot.
+   * Attribute key shared by getCurrent, register and unregister, so all use the same request slot.
    */
   private static final String SECURITY_SESSION = ISession.class.getName();
   private final ISecurityContext securityContext;
@@ -79,9 +79,14 @@
     destroy(currentSession, "AFTER-SOAP-CALL");
   }
 
+  /**
+   * Destroys the session in the repository. If it is the session of the current request, it is
+   * taken off the request too, so getCurrent does not return it anymore.
+   */
   void destroy(ISessionInternal session, String destroyReason)
   {
     securityContext.sessions().destroy(session.getIdentifier(), destroyReason);
+    unregister(session);
   }
 
   void register(ISessionInternal session)
@@ -91,4 +96,15 @@
     HttpServletRequest httpRequest = (HttpServletRequest) IvyThreadContext.getIvyThreadLocalValue("servletRequest");
     httpRequest.setAttribute(SECURITY_SESSION, session);
   }
+
+  private void unregister(ISessionInternal session)
+  {
+    // Another session may be registered, or there may be no servlet request at all.
+    if (!session.equals(getCurrent()))
+    {
+      return;
+    }
+    HttpServletRequest httpRequest = (HttpServletRequest) IvyThreadContext.getIvyThreadLocalValue("servletRequest");
+    httpRequest.removeAttribute(SECURITY_SESSION);
+  }
 }
